An edited image can lose its template even though the user has touched nothing that came from it. A template that brings neither a filter nor stickers, for example one that only sets a clip, is dropped the first time the image is checked, and the template tab cover goes blank. The same happens when a sticker entry without sticker data sits ahead of a template sticker that is still in place. An image should lose its template, and the tab its cover, only when the template's recognisable filter and stickers are really gone.

diffTemplateAndProduct answers one question: does this image still count as using the template it is marked with? It asks hasSameFilter and then hasSameSticker, and if both say no, it sets the template on the image to null and sets the cover URL to null. Everything therefore hangs on what a "no" from those two methods means, and at present it means more than one thing.

The first meaning is the intended one: the template had a filter or a sticker, and it is no longer on the image. The second is that the template never had anything to find. hasSameSticker returns false for a null or empty template list, and hasSameFilter returns false when the image has no filter. For a template that only sets a clip, both are false from the start, so the mark goes although the user has done nothing.

The third meaning is that the comparison broke. The comment on hasSameSticker says that any exception gives false, and it names a property model without a sticker as an example. The inner loop calls getStickerItemModel().getIdentifier() on each entry with no check, so one such entry ends the whole search before the entries behind it are looked at.

Take a template with no filter and one sticker whose identifier is "a", and an edit view whose property list holds an entry with no sticker followed by an entry for "a". Today the first entry throws, hasSameSticker returns false, hasSameFilter is false as well, and the image loses its template while the sticker is still on screen. With the entry skipped, the second one matches, the method returns true, and both the mark and the cover stay.

Now take a template with a null filter and an empty sticker list, on an image with no filter. Today hasSameFilter gives false because the image's filter is null, hasSameSticker gives false because the list is empty, and setTemplate(null) runs. What I want first is a question about the template itself: is there any part here that could be found? For this template the answer is no, so the two comparisons do not run, and the mark and the cover URL are left as they were.

I define "could be found" to match what the comparisons can recognise. A filter counts if it is not null, is not in its empty state and has a name, because names are what hasSameFilter compares. A sticker counts if it has an identifier, because identifiers are what hasSameSticker compares. A template whose stickers all lack identifiers, and which has no usable filter, is in the same position as a clip-only one, and it gets the same treatment.

The obvious alternative is to compare the clip too, so that a clip-only template is dropped once the user crops differently. I decide against it. I would have to settle what equality means for a clip, and whether a clip picks up small differences on its way through the crop screen, which still has to be checked. A wrong answer there would bring back the same fault in a new shape. Keeping the mark when nothing can be compared is the safer side to err on.

That choice has a price, and I want it stated in the code. A clip-only template now stays marked on an image even after the user changes the crop, and this check never clears it. It goes when another template is chosen or the template is removed. I put that in the comment beside the decision, because someone will otherwise read it as an oversight.

Another alternative is to have hasSameFilter and hasSameSticker return true when the template has nothing to compare. That does not work, because the two results are combined. A template with stickers but no filter would get true from the filter side and would never be dropped, even after every sticker is deleted. The question has to be asked once about the template as a whole, so it belongs in front of both comparisons.

hasSameFilter needs tidying as part of this. Its parameters are called oldFilterModel and currentFilterModel, yet the image's filter arrives first and the template's second, so the names say the reverse of the truth. I rename them, since the roles of the two filters now matter in two methods. I also test the template's filter for null up front. A template without a filter is an ordinary case, and today, when the image has a non-empty filter, it is answered by throwing and catching a null pointer exception. The result is still false.

The new question goes into a small private static method without the Robust check and the AppMethodBeat markers. Those carry a number per method, such as 149602 and 153772 in hasSameFilter, and I should not make up numbers that probably have to be unique across the program. The class comment says that every method has both, so it has to name this one as the exception. The signatures of the two comparison methods keep their types, so the class arrays in their proxy calls still fit.

For callers the contract holds. The activity calls diffTemplateAndProduct with an image model and uses no return value, and the method still clears the mark and the cover together when the template really is gone. What a user notices is that some images now keep a template they used to lose. The activity also passes the image's template to showDialog, so the picker will probably open with that template marked, which agrees with what the image shows.

A few edges stay as they are. A null property list from the edit view still counts as no matching sticker, so a template with real parts is still dropped in that case if its filter is gone too. If fetching the edit view's stickers throws, the surrounding catch still keeps the cover. Template stickers with no identifier were already passed over by the matching condition. They are now skipped before the inner loop, and a null entry in the template's list is skipped with them instead of ending the search.

Tests should pin the decision from both sides. A clip-only template keeps its mark and its cover on an unfiltered image, and also after the user adds a filter. An entry without a sticker placed before a matching one does not cause a drop. On the other side, a template with a named filter and one sticker is dropped once the filter is replaced and the sticker deleted, and it is kept when only one of the two is gone. A sticker-only template whose stickers are all deleted must be dropped too, since that is the case a careless version of this rule would break.

@@ -6,9 +6,10 @@
  * doInitRenderTemplate and showDialog, which return early without it. Selections reach the
  * activity through onItemSelected, which updates the edit view, the template tab cover and the
  * click logs. diffTemplateAndProduct later checks whether an image still carries any of its
- * template's filter or stickers, and clears the template mark when it does not. Each method first
- * returns early when a Robust patch handles the call, and wraps its body in Matrix AppMethodBeat
- * enter and exit markers.
+ * template's filter or stickers, and clears the template mark when it does not; a template that
+ * has neither to look for, such as one that only sets a clip, keeps its mark. Each method except
+ * the private hasComparablePart first returns early when a Robust patch handles the call, and
+ * wraps its body in Matrix AppMethodBeat enter and exit markers.
  */
 package ctrip.base.ui.imageeditor.multipleedit.manager;
 
@@ -38,7 +39,6 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,23 +104,22 @@
     }
 
     /**
-     * Despite the parameter names, diffTemplateAndProduct passes the image's current filter first
-     * and the template's filter second. The result is false when the first filter is null or in
-     * its empty state; otherwise the filter names are compared, and any exception, such as a null
-     * second model or a null name, also gives false.
-     */
-    private boolean hasSameFilter(CTImageFilterModel oldFilterModel, CTImageFilterModel currentFilterModel) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{oldFilterModel, currentFilterModel}, this, changeQuickRedirect, false, 149602, new Class[]{CTImageFilterModel.class, CTImageFilterModel.class}, Boolean.TYPE);
+     * Compares the image's current filter with the template's filter by name. The result is false
+     * when either filter is null or the current one is in its empty state; any exception, such as
+     * a null name on the current filter, also gives false.
+     */
+    private boolean hasSameFilter(CTImageFilterModel currentFilterModel, CTImageFilterModel templateFilterModel) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{currentFilterModel, templateFilterModel}, this, changeQuickRedirect, false, 149602, new Class[]{CTImageFilterModel.class, CTImageFilterModel.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(153772);
-        if (oldFilterModel == null || oldFilterModel.emptyFilterState()) {
+        if (currentFilterModel == null || templateFilterModel == null || currentFilterModel.emptyFilterState()) {
             AppMethodBeat.o(153772);
             return false;
         }
         try {
-            boolean filterName = oldFilterModel.getFilterName().equals(currentFilterModel.getFilterName());
+            boolean filterName = currentFilterModel.getFilterName().equals(templateFilterModel.getFilterName());
             AppMethodBeat.o(153772);
             return filterName;
         } catch (Exception e) {
@@ -130,10 +129,33 @@
     }
 
     /**
+     * Tells whether a template has any part that can be recognised on an image later: a filter
+     * that is not in its empty state and has a name, or a sticker with an identifier. These are
+     * the values that hasSameFilter and hasSameSticker compare, so when the result is false their
+     * answers say nothing about the image.
+     */
+    private static boolean hasComparablePart(CTTemplateModel templateModel) {
+        CTImageFilterModel filterModel = templateModel.getFilter();
+        if (filterModel != null && !filterModel.emptyFilterState() && filterModel.getFilterName() != null) {
+            return true;
+        }
+        List<StickerItemEditedModel> stickerList = templateModel.getStickers();
+        if (stickerList != null) {
+            for (StickerItemModel itemModel : stickerList) {
+                if (itemModel != null && itemModel.getIdentifier() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one template sticker's identifier equals the identifier of any
-     * sticker now on the edit view, checking the pairs in nested loops and skipping template
-     * stickers with a null identifier. A null or empty template list gives false, and so does any
-     * exception, for example a null property list or a property model without a sticker.
+     * sticker now on the edit view, checking the pairs in nested loops. Template stickers with a
+     * null identifier and property models without a sticker are skipped, and the search goes on
+     * behind them. A null or empty template list gives false, and so does any exception, for
+     * example a null property list.
      */
     private boolean hasSameSticker(List<StickerItemEditedModel> stickerList, ArrayList<StickerItemPropertyModel> stickerPropertyModels) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{stickerList, stickerPropertyModels}, this, changeQuickRedirect, false, 149603, new Class[]{List.class, ArrayList.class}, Boolean.TYPE);
@@ -147,10 +169,15 @@
         }
         try {
             for (StickerItemModel itemModel : stickerList) {
-                Iterator<StickerItemPropertyModel> it = stickerPropertyModels.iterator();
-                while (it.hasNext()) {
-                    StickerItemPropertyModel onePropertyModel = it.next();
-                    if (itemModel.getIdentifier() != null && itemModel.getIdentifier().equals(onePropertyModel.getStickerItemModel().getIdentifier())) {
+                if (itemModel == null || itemModel.getIdentifier() == null) {
+                    continue;
+                }
+                for (StickerItemPropertyModel onePropertyModel : stickerPropertyModels) {
+                    // An entry without a sticker must not hide the entries behind it.
+                    if (onePropertyModel == null || onePropertyModel.getStickerItemModel() == null) {
+                        continue;
+                    }
+                    if (itemModel.getIdentifier().equals(onePropertyModel.getStickerItemModel().getIdentifier())) {
                         AppMethodBeat.o(153793);
                         return true;
                     }
@@ -227,20 +254,23 @@
             throw th;
         }
         try {
-            List<StickerItemEditedModel> oldStickerList = selectedModel.getCtTemplateModel().getStickers();
-            CTImageFilterModel oldFilterModel = selectedModel.getCtTemplateModel().getFilter();
+            CTTemplateModel templateModel = selectedModel.getCtTemplateModel();
             // The current stickers come from the edit view shown now, while the current filter
             // comes from the image model.
             ArrayList<StickerItemPropertyModel> currentStickerPropertyModels = this.mView.getCurrentImageEditView().getStickersV2PropertyData();
-            // The template is dropped once neither its filter nor any of its stickers is left on the image
-            if (!hasSameFilter(currentEditImageModel.getFilter(), oldFilterModel)) {
-                if (!hasSameSticker(oldStickerList, currentStickerPropertyModels)) {
-                    // Example: the user replaced the template filter and deleted every template
-                    // sticker, so both checks fail, the mark is cleared and the cover falls back
-                    // to null.
-                    currentEditImageModel.setTemplate(null);
-                    coverImageUrl = null;
-                }
+            // The template is dropped once neither its filter nor any of its stickers is left on
+            // the image. A template with no such part, for example one that only sets a clip, is
+            // never dropped here, not even after a new crop: its mark stays until another
+            // template is chosen or the template is removed.
+            boolean templateGone = hasComparablePart(templateModel)
+                    && !hasSameFilter(currentEditImageModel.getFilter(), templateModel.getFilter())
+                    && !hasSameSticker(templateModel.getStickers(), currentStickerPropertyModels);
+            if (templateGone) {
+                // Example: the user replaced the template filter and deleted every template
+                // sticker, so both checks fail, the mark is cleared and the cover falls back
+                // to null.
+                currentEditImageModel.setTemplate(null);
+                coverImageUrl = null;
             }
         } catch (Exception e2) {
             // keep the cover of the selected template
